A taste carries a multi-language name, but support for it is patchy. The text accessors know it by property name, while the object-valued get and set pass it on as unknown, and trimming before binding skips it. Nor can a caller ask which name to show, so each screen must work out the fallback itself. Make the multi-language name readable, writable and trimmed like the taste's other text properties. Let callers ask a taste for its display name, directly or by property name: the multi-language name, or the ordinary name when that is missing or blank. Existing getters keep returning stored values.

The multi-language name is a half-finished property of this class. It has an ordinary getter and setter, and getString answers for it by name, with a comment saying setString does too. The object-valued get says in its own comment that "multiLangTasteName" is not listed and goes to super.get. The set method has a branch for name and then moves straight on to sortCode, so the multi-language name has no place beside it. doTrimBind says outright that it does not trim this field.

The second gap is that nothing here says how the two names relate. A screen that wants the translated text has to read getMultiLangTasteName, test it, and fall back to getName. The test is easy to get subtly wrong, because a missing translation may be null, an empty string or a run of spaces. If one caller checks only for null, a taste with an empty translation appears as a blank entry on that screen and correctly on another. The rule depends only on fields this class owns, so the class should state it once.

Take a taste whose name is "微辣" and whose multi-language name is "Mild". Today getString("multiLangTasteName") returns "Mild", while get("multiLangTasteName") hands the question to the superclass, which probably does not know a taste property. With the new branch, get returns "Mild" as well. In the other direction, set("multiLangTasteName", "Mild") currently passes the value upward instead of storing it in this class's field from this method. Afterwards it is stored here and the method returns, just as it does for name.

For the fallback I want a small derived method, displayTasteName. It returns name when multiLangTasteName is null or trims to nothing, and otherwise returns multiLangTasteName. For the taste above it gives "Mild". For one named "少冰" whose translation is two spaces, it gives "少冰", where a caller testing only for null would show the spaces. If both names are missing, the result is null, which is what getName already gives for a taste without a name, so I invent no placeholder text.

The obvious alternative is to put the fallback inside getMultiLangTasteName or getName. I reject both. An editing form needs to know that the translation is empty, and a getter that quietly returned the ordinary name could lead to that name being saved back as a translation. Changing getName would be worse: Taste returns getName() from one of its own methods, and that result should not start varying with the translation. The stored values stay available as they are, and the choice between them gets a separate entry point.

I also avoid calling the new method getDisplayTasteName. These objects are probably turned into text for a server somewhere by tools that look for bean getters, and a new getter could then add an extra property to what is sent. Whether that happens still has to be checked, but a method without the get prefix sidesteps the question at no cost. The value is computed on each call and never stored, so there is no extra field to keep in step when either name changes.

Code that works by property name should be able to use the display name too, so get and getString both answer to "displayTasteName" by calling the same method. Taste overrides these name-keyed accessors and passes its arguments straight to this class, so it gains the new names without being touched. I place the new branches next to the name branch, which matches the order getString already uses and keeps the related names together.

Writing is deliberately one-sided. A derived value has no single field behind it, and guessing whether a write means the translation or the ordinary name would be a trap. Neither set nor setString gets a branch for "displayTasteName", so such a write travels to the superclass like any other name this class does not handle. I want a comment in set to say so, because a reader who sees the name in get will otherwise take its absence for an oversight.

The new branch in set casts to String in the same way as the one for name. Null is accepted and clears the translation. A value of another type throws ClassCastException, in line with what the comment there already promises for the other properties. Converting arbitrary objects to text would be friendlier on the surface, but it would make this one property behave differently from its neighbours and hide mistakes in the caller.

Trimming belongs to the same piece of work, because the display method returns the translation as stored. With " Mild " in the field, doTrimBind today leaves the spaces in place while it trims name, so a shown translation stays padded where the ordinary name would not be. Adding the same null-safe trim turns it into "Mild". A translation made only of spaces becomes an empty string, not null, again matching how name behaves, and the display method treats both as missing. The method still does its own blank check, since it may well be called before doTrimBind has run.

Several comments stop being true once this is in place. The class description lists what doTrimBind trims, the one in get says the multi-language name is absent, and the one in doTrimBind counts three fields and excludes this one. Each needs correcting along with the code, and the class description should also say that the display name is derived and can only be read.

A test should set the multi-language name through set and read it back through get, getString and the plain getter, expecting one value from all three. It should check the display name for a real translation, for null, for an empty string and for spaces, both directly and by property name, and confirm that getName and getMultiLangTasteName still return the stored values in each case. Finally, it should run doTrimBind on a padded translation and on a null one, expecting the trimmed text and null.

@@ -4,7 +4,11 @@
  * BaseSyncShop. The name-keyed get, set, getString and setString handle their own names, return on
  * the first match, and pass unknown names to the superclass. Because set and setString return
  * early, super is not called for this class's own properties. doClone copies all five fields after
- * the parent's, and doTrimBind trims name, spell and kindTasteId.
+ * the parent's, and doTrimBind trims name, spell, kindTasteId and the multi-language name.
+ *
+ * displayTasteName is derived: it picks the multi-language name when there is one and the plain
+ * name otherwise. get and getString also answer to "displayTasteName", but it has no field of its
+ * own and cannot be set; set and setString pass that name to the superclass.
  */
 package phone.rest.elnolin.goods.vo.other1.bo;
 
@@ -45,15 +49,38 @@
     */
     public static final String KINDTASTEID = "KINDTASTEID";
 
+    /**
+    * 取得口味多语言名称的原值，不回退到口味名称
+    * @return String
+    */
     public String getMultiLangTasteName() {
         return multiLangTasteName;
     }
 
+    /**
+     * 设置口味多语言名称
+     * @param multiLangTasteName
+     */
     public void setMultiLangTasteName(String multiLangTasteName) {
         this.multiLangTasteName = multiLangTasteName;
     }
 
     /**
+     * 取得用于显示的口味名称
+     *
+     * Returns the multi-language name as stored, or the plain name when the multi-language name
+     * is null, empty or only whitespace. The result is null when the plain name is needed and is
+     * null itself. Deliberately not named as a getter: it is a derived value, not a bean property.
+     * @return String
+     */
+    public String displayTasteName() {
+        if (multiLangTasteName == null || multiLangTasteName.trim().isEmpty()) {
+            return name;
+        }
+        return multiLangTasteName;
+    }
+
+    /**
     * 排序编码
     */
     private Integer sortCode;
@@ -145,10 +172,16 @@
     */
     @Override
     public Object get(String field) {
-        // Matching is case-sensitive against the property names. multiLangTasteName is not listed
-        // here, so get("multiLangTasteName") goes to super.get.
+        // Matching is case-sensitive against the property names. displayTasteName is the only
+        // name here without a field behind it; it is worked out on each call.
         if ("name".equals(field)) {
             return name;
+        }
+        if ("multiLangTasteName".equals(field)) {
+            return multiLangTasteName;
+        }
+        if ("displayTasteName".equals(field)) {
+            return displayTasteName();
         }
         if ("sortCode".equals(field)) {
             return sortCode;
@@ -169,10 +202,16 @@
     public void set(String field, Object value) {
         // Each branch returns after storing, so the superclass never sees these names. The casts
         // need exactly String or Integer; any other type throws ClassCastException.
+        // displayTasteName is derived and read-only, so it has no branch here or in setString and
+        // goes to the superclass like any unknown name.
         if ("name".equals(field)) {
             this.name = (String) value;
             return;
         }
+        if ("multiLangTasteName".equals(field)) {
+            this.multiLangTasteName = (String) value;
+            return;
+        }
         if ("sortCode".equals(field)) {
             this.sortCode = (Integer) value;
             return;
@@ -193,13 +232,16 @@
     */
     @Override
     public String getString(String field) {
-        // Only sortCode needs conversion, done through ConvertUtils. multiLangTasteName is
-        // reachable here and in setString.
+        // Only sortCode needs conversion, done through ConvertUtils. displayTasteName is derived
+        // and can be read here but not written in setString.
         if ("name".equals(field)) {
             return name;
         }
         if ("multiLangTasteName".equals(field)) {
             return multiLangTasteName;
+        }
+        if ("displayTasteName".equals(field)) {
+            return displayTasteName();
         }
         if ("sortCode".equals(field)) {
             return ConvertUtils.toString(sortCode);
@@ -259,8 +301,10 @@
     @Override
     public void doTrimBind() {
         super.doTrimBind();
-        // Null-safe trims of the three string fields. multiLangTasteName is not trimmed here.
+        // Null-safe trims of the four string fields. A multiLangTasteName of only spaces becomes
+        // an empty string, which displayTasteName treats as missing.
         this.name = this.name == null ? null : this.name.trim();
+        this.multiLangTasteName = this.multiLangTasteName == null ? null : this.multiLangTasteName.trim();
         this.spell = this.spell == null ? null : this.spell.trim();
         // Trimming the group id means a padded value such as " k1 " is stored as "k1".
         this.kindTasteId = this.kindTasteId == null ? null : this.kindTasteId.trim();
